The device screen mishandles updates that carry more than one data point. An update with several keys runs the action for the first key once per key, and every other key in it is dropped: a power reading that arrives together with a reload request never reaches the page. Power-exception and 122 updates are also ignored whenever no page is on screen, a short power-exception value crashes the screen, and so does any message that is not JSON. Each key in an update should be handled exactly once, in the existing order, without bringing the screen down.

Device updates reach `helloEventBus` as EventBus String messages. Unless the message is the device-name string, it is parsed with Gson into a `HashMap<String, Object>`. If the map holds fewer than six entries, the code loops `for (int i = 0; i < allData.size(); i++)`, and inside the loop runs an else-if chain over the keys 107, 19, 112, 104, 102, 124, 122 and 125.

The loop index is never used. Every pass asks the same question, "which is the first key in the chain that is present?", so every pass takes the same branch. A message with n keys repeats one action n times, and the other keys never get a turn.

Here is an example on page 0. The message `{"107":"01","19":12.0}` gives a map of size 2, so the loop runs twice. Each pass finds 107 first and calls `currentFragment.initData()`, so it runs twice and `initPower` is never called. Likewise, `{"124":"abcd01ef","112":"x"}` calls `initTitle` twice and never looks at 124, so a power exception that comes together with a title change never shows its dialog. The chain says it "acts on the first one present", but the loop around it makes that wrong in both directions.

There is a second problem in the outer condition. Everything sits under `else if (currentFragment != null)`, and 124 and 122 do not use the fragment at all. 124 shows or dismisses the activity's own `PowerExceptionView`, and 122 goes to a new `CurrencyDpHandle`. They are device-level updates, yet they are dropped while no page is primary, for example before the adapter's first `setPrimaryItem`.

Three spots in the chain can also throw. The 124 branch takes `substring(4,6)`, so any value shorter than six characters throws StringIndexOutOfBoundsException on the main thread. The 19 branch casts to `Double`, which fails if the value arrives as a string. The 104 branch casts to `String`, which fails if the value arrives as a number. Also, `gson.fromJson` throws JsonSyntaxException for any String post that is not a JSON object. The subscriber takes every String on the default bus, so it cannot assume every message is device JSON.

I keep the shape of the behaviour and restructure the dispatch. A fixed `UPDATE_KEY_ORDER` array holds the keys in the same order as the old chain. The subscriber walks that array once and handles each key whose value is non-null. I walk a fixed order instead of iterating the map's own entries because a HashMap has no stable order, and the old chain clearly meant 107 to take effect before 19, and so on. Keeping that order keeps the relative ordering of side effects predictable.

Two small constant lists hold the rules that used to be spread through the conditions. `PAGE_ZERO_KEYS` holds 107, 19 and 125, the three keys the old chain guarded with `currentPosition == 0`. `DEVICE_KEYS` holds 124 and 122, which go to the activity itself and no longer need `currentFragment`. Every other key is a page key: it goes to the fragment on screen only when there is one, and only on page 0 if it is in `PAGE_ZERO_KEYS`.

The old chain had a subtle effect on later pages. A 107 on page 1 failed its branch and fell through to test later keys. Under the new walk each key is independent, so 107 on page 1 is skipped and the walk moves to the next key, which is the same outcome without the fall-through trick.

The actions move into two helpers. `dispatchPageUpdate` is a switch on the key. It keeps the same fragment calls: `initData`, `initPower`, `initTitle`, `initDelay`, `initDelay2` and `voltageCurrent` with `"" + value` as before. The power value is read through `Number`, which still covers the Double that Gson produces, and 104 is passed only when it really is a String. `dispatchDeviceUpdate` handles 124 by converting the value with `"" + value` as before and passing it to `handlePowerState`. For 122 it keeps building a fresh `CurrencyDpHandle` and calling `dp_122(ValueUtils.devId, value, true)`. I deliberately do not switch this to the `currencyDpHandle` field. Its existing comment says the new handler is intentional, and the field is tied to the history fetch.

`handlePowerState` keeps the rule that characters 4 and 5 decide the dialog: "00" dismisses it and anything else shows it. A value shorter than six characters is now ignored rather than crashing. For "abcd00ef" the dialog is still dismissed, and for "abcd01ef" it is still shown.

Parsing moves into `parseDeviceUpdate`. It keeps the lazy `gson` creation and the same TypeToken, turns a null result into an empty map as before, and catches JsonSyntaxException, printing the stack trace the way `check()` already handles its failures. A non-JSON message therefore becomes an empty map and dispatches nothing. The device-name branch now returns early instead of using an else, so the rest of the method reads straight down. I keep the size limit of fewer than six keys exactly. Larger messages may well be full status dumps that the pages load through `initData` anyway, and changing what counts as a small update is a separate question.

These changes are visible to callers. A multi-key update now triggers one action per key instead of one action repeated, so `initData` is no longer called twice for `{"107":..,"19":..}` and `initPower` now runs. Power-exception and 122 updates take effect even when no page is primary. Short 124 values and non-JSON strings no longer throw. The fragment API the pages expose does not change. The static history fields that the list fragment reads, `gets`, `today`, `sun` and `mMap`, are untouched.

The class header comment and the `currentPosition` comment both describe the dispatch, so I update them. The header now says that every key is handled once in a fixed order and that the power-state and 122 keys do not need a page. The field comment now points at `PAGE_ZERO_KEYS`. The new code needs imports for `Arrays`, `List` and `JsonSyntaxException`. Nothing else in the activity changes.

A test should pin down the following. `{"107":"01","19":12.0}` on page 0 calls `initData` once and `initPower(12.0)` once. The same message on page 1 calls neither. `{"112":"x","124":"abcd01ef"}` calls `initTitle` once and shows the dialog. `{"124":"abcd00ef"}` with no current fragment dismisses an open dialog. `{"124":"ab"}` and a plain non-JSON string do nothing and do not throw. A six-key message still dispatches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page vertical pager of ArrangementDetailListFragment pages for the device in
  * ValueUtils.devId and routes device updates to them. Device updates arrive as EventBus String
- * messages, are parsed from JSON into a map and dispatched by key to the fragment on screen,
- * tracked as currentFragment by the pager adapter. History data is fetched once through
+ * messages and are parsed from JSON into a map; every known key in a message is handled once, in
+ * a fixed order. Page keys go to the fragment on screen, tracked as currentFragment by the pager
+ * adapter, while the power-state key 124 and key 122 are handled by the activity itself, even
+ * when no page is on screen. History data is fetched once through
  * CurrencyDpHandle into static fields, and then every page is told to show it. onStart sends a
  * batch of commands each time the activity becomes visible, and initData also runs a firmware
  * check at most once per day per device.
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.cydaria.smartaquariumpro.BaseActivity;
@@ -34,8 +37,10 @@
 import com.cydaria.smartaquariumpro.wdight.PowerExceptionView;
 import com.cydaria.smartaquariumpro.wdight.VerticalViewPager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArrangementDetailActivity extends BaseActivity {
+
+    /**
+     * Keys of a device update, in the order they are handled. Each key present in a message is
+     * handled once, in this order.
+     */
+    private static final String[] UPDATE_KEY_ORDER = {"107", "19", "112", "104", "102", "124", "122", "125"};
+    /**
+     * Page keys that only act while the first page is selected.
+     */
+    private static final List<String> PAGE_ZERO_KEYS = Arrays.asList("107", "19", "125");
+    /**
+     * Keys handled by the activity itself; they do not need a page on screen.
+     */
+    private static final List<String> DEVICE_KEYS = Arrays.asList("124", "122");
 
     VerticalViewPager viewPager;
     Fragment[] fragments = new Fragment[2];
@@ -53,8 +72,8 @@
     private PowerExceptionView powerExceptionView;
     private boolean isException;
     /**
-     * Index of the page last selected; keys 107, 19 and 125 and the reloads in onRestart and on
-     * scroll idle act only while this is 0.
+     * Index of the page last selected; the keys in PAGE_ZERO_KEYS (107, 19 and 125) and the
+     * reloads in onRestart and on scroll idle act only while this is 0.
      */
     private int currentPosition;
     private CurrencyDpHandle currencyDpHandle;
@@ -154,6 +173,51 @@
                 return (ArrangementDetailListFragment) fragment;
         }
         return currentFragment;
+    }
+
+    /**
+     * Hands one page key to the fragment on screen. Gson parses JSON numbers into Double when the
+     * target is Object, so the power value is read through Number; values of an unexpected type
+     * are skipped instead of failing a cast.
+     */
+    private void dispatchPageUpdate(ArrangementDetailListFragment fragment, String key, Object value) {
+        switch (key) {
+            case "107":
+                fragment.initData();
+                break;
+            case "19":
+                if (value instanceof Number)
+                    fragment.initPower(((Number) value).doubleValue());
+                break;
+            case "112":
+                fragment.initTitle();
+                break;
+            case "104":
+                if (value instanceof String)
+                    fragment.initDelay((String) value);
+                break;
+            case "102":
+                fragment.initDelay2();
+                break;
+            case "125":
+                fragment.voltageCurrent("" + value);
+                break;
+        }
+    }
+
+    /**
+     * Handles the keys that belong to the activity rather than to a page, so they take effect
+     * whether or not a page is on screen.
+     */
+    private void dispatchDeviceUpdate(String key, Object value) {
+        if ("124".equals(key)) {
+            handlePowerState("" + value);
+        } else if ("122".equals(key)) {
+            // A new handler is made here rather than reusing the field, and the value is passed
+            // as a string.
+            CurrencyDpHandle handle = new CurrencyDpHandle(this);
+            handle.dp_122(ValueUtils.devId, "" + value, true);
+        }
     }
 
     /**
@@ -177,6 +241,39 @@
         });
     }
 
+    /**
+     * Characters 4 and 5 of the power state decide the dialog; for "abcd00ef" they are "00" and
+     * the dialog is dismissed, any other pair shows it. Values shorter than six characters carry
+     * no state and are ignored.
+     */
+    private void handlePowerState(String value) {
+        if (value.length() < 6)
+            return;
+        if (value.substring(4, 6).equals("00")) {
+            if (powerExceptionView != null)
+                powerExceptionView.dismissDialog();
+        } else {
+            showPowerExceptionView();
+        }
+    }
+
+    /**
+     * Reads a device update as a JSON object. A message that is not a JSON object, or that parses
+     * to null, gives an empty map, so it dispatches nothing instead of throwing.
+     */
+    private Map<String, Object> parseDeviceUpdate(String message) {
+        if (gson == null)
+            gson = new Gson();
+        Map<String, Object> allData = null;
+        try {
+            allData = gson.fromJson(message, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return allData == null ? new HashMap<>() : allData;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(String message) {
         Log.i("vasrtfasdfasdfasdf", message);
@@ -184,53 +281,23 @@
         // again from the SDK's cached device bean.
         if (message != null && message.equals(getString(R.string.activity_device_name))) {
             setTitle(TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId).getName());
-        } else if (currentFragment != null) {
-            if (gson == null)
-                gson = new Gson();
-            // Any other message is treated as a JSON object; a null parse result becomes an empty
-            // map so the size check below still works.
-            HashMap<String, Object> allData = gson.fromJson(message, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            if (allData == null)
-                allData = new HashMap<>();
-            // Only small updates with fewer than six keys are dispatched; the else-if chain checks
-            // keys in a fixed priority order and acts on the first one present.
-            if (allData.size() < 6) {
-                for (int i = 0; i < allData.size(); i++) {
-                    if (allData.get("107") != null && currentPosition == 0) {
-                        currentFragment.initData();
-                    } else if (allData.get("19") != null && currentPosition == 0) {
-                        // Gson parses JSON numbers into Double when the target is Object, which is
-                        // why this cast holds.
-                        double value = (Double) allData.get("19");
-                        currentFragment.initPower(value);
-                    } else if (allData.get("112") != null) {
-                        currentFragment.initTitle();
-                    } else if (allData.get("104") != null) {
-                        currentFragment.initDelay((String) allData.get("104"));
-                    }else if (allData.get("102") != null) {
-                        currentFragment.initDelay2();
-                    } else if (allData.get("124") != null) {
-                        // Characters 4 and 5 of the value decide the dialog, so the value must be
-                        // at least six characters long; for "abcd00ef" they are "00" and the
-                        // dialog is dismissed, any other pair shows it.
-                        if (("" + allData.get("124")).substring(4,6).equals("00")) {
-                            if (powerExceptionView != null)
-                                powerExceptionView.dismissDialog();
-                        } else {
-                            showPowerExceptionView();
-                        }
-                    }else if (allData.get("122") != null) {
-                        String value = "" + allData.get("122");
-                        // A new handler is made here rather than reusing the field, and the value
-                        // is passed as a string.
-                        CurrencyDpHandle currencyDpHandle = new CurrencyDpHandle(this);
-                        currencyDpHandle.dp_122(ValueUtils.devId,value,true);
-                    }else if (allData.get("125") != null && currentPosition == 0) {
-                        String value = "" + allData.get("125");
-                        currentFragment.voltageCurrent(value);
-                    }
-                }
+            return;
+        }
+        Map<String, Object> allData = parseDeviceUpdate(message);
+        // Only small updates with fewer than six keys are dispatched.
+        if (allData.size() >= 6)
+            return;
+        // Every key present is handled once, in UPDATE_KEY_ORDER; device keys do not need a page,
+        // page keys go to the page on screen, and PAGE_ZERO_KEYS only while it is the first page.
+        for (String key : UPDATE_KEY_ORDER) {
+            Object value = allData.get(key);
+            if (value == null)
+                continue;
+            if (DEVICE_KEYS.contains(key)) {
+                dispatchDeviceUpdate(key, value);
+            } else if (currentFragment != null
+                    && (currentPosition == 0 || !PAGE_ZERO_KEYS.contains(key))) {
+                dispatchPageUpdate(currentFragment, key, value);
             }
         }
     }
